The photo grid drops entries whose file is missing only when its view is built or when PhotoListCache reports a change. If a saved photo is deleted elsewhere while the app is in the background or another tab is open, its dead cell stays, and tapping it still starts a preview.

The grid should check the disk again whenever the user comes back to it, and leave an unchanged grid alone. If the file of a tapped photo has disappeared, the user should see a short message and the cell should go, instead of a preview opening.

The grid is filled in two places today, and both are in the same stretch of initView. The lambda assigned to PhotoListCache.onChangedListener filters the list it receives with File(item.path).exists() and passes the result to photoAdapter?.setList. Directly after that, the same filter runs once over PhotoListCache.photoItems for the first fill. Between those two moments nothing looks at the disk, so the grid is only as fresh as the last cache change or the last time the view was built.

The gap lies in deletions that the cache does not hear about. A file manager or gallery can remove a saved file without going through PhotoListCache, so no change is announced. The cell then stays on the grid with nothing behind it. The click listener does not help either, because it is a plain PreviewShowClick built from the item, and nothing in the binding code checks the file before the preview is asked for.

The natural moment for a new check is when the user comes back to the screen, and that has two forms. Returning from another app reaches the fragment through onResume. Switching tabs may not, because MainActivity keeps a fragment2 field, so the tabs are probably shown and hidden rather than recreated. In that case only onHiddenChanged fires, so I override both. In onResume I skip the check while the fragment is hidden, since onHiddenChanged will run it when the tab appears. In onHiddenChanged I also require a non-null view, because without one there is no grid to refresh and initView will do a full fill later.

I considered watching the directory with a FileObserver, which would react immediately. That needs knowledge of where the photos live, and all I have here is a path per item. It would also do work while nobody is looking at the grid. Checking on return uses the same test that the fragment already trusts, and the user cannot tell the difference except when a file vanishes while the grid is on screen. The check at tap time covers that case.

Calling setList on every return would be the simplest version, but it makes the adapter rebind its cells even when nothing has changed. The adapter mixes feed ads into the grid, so a needless rebind would probably bind the ad cells again as well, merely because someone switched tabs. I therefore remember in shownFiles which files were last handed over, and refreshPhotos calls setList only when the new list differs. I compare File objects rather than PhotoItem instances, because I don't want to depend on how PhotoItem defines equality, whereas File equality follows the path. Order counts in a list comparison, so a reordered cache also leads to an update.

The first fill and the cache listener must stay unconditional. When the view is recreated, initView makes a new, empty PhotoAdapter, while shownFiles still describes the previous grid. Going through the comparison there would find equal lists and leave the new grid blank. Both places therefore call showPhotos, which records the files and always calls setList. A cache notification also updates the grid exactly as it does now, even if the paths are the same and something else about the items has changed.

Take a cache holding a.jpg, b.jpg and c.jpg, all present when the view is built. The user leaves the app, deletes b.jpg in a file manager and returns. Under the present code the adapter still holds three photos, and tapping the middle one calls PreviewShowClick for a file that is gone. With the new code onResume filters the cache down to a.jpg and c.jpg, sees that this differs from the three recorded files, and passes the two remaining photos to setList. If nothing was deleted, the filtered list equals shownFiles and the adapter is not touched.

The tap needs its own check because a file can disappear while the grid is in front, for instance in split screen. The listener now tests isOnDisk(item) first. If the file exists, it forwards the click to the same kind of PreviewShowClick as before, still created once per bind, so any state that class keeps between taps behaves as it does today. If the file is missing, a short Toast says that the photo no longer exists and refreshPhotos removes the cell. Without the message, a cell that vanishes under the finger would look like a bug.

Some limits remain. The comparison goes by path, so a file overwritten in place does not trigger an update on return. The check only reads PhotoListCache and never removes entries from it, so a photo whose file comes back, say on remounted storage, reappears on the next return. One thing still has to be checked: photoAdapter is a public property, and if other code changes the adapter's list directly, shownFiles would no longer match the grid.

The disk checks run on the main thread, as they do now. A return to the screen costs one exists() call per cached entry, which is the same work as a single cache notification, so I see no reason to bring in a background thread for it.

A test should pin down four things. Deleting a file and then resuming leaves only the remaining photos in the adapter. Resuming or showing the tab again with no deletion does not call setList. Recreating the view with unchanged files still fills the new adapter, which is the case a careless comparison would break. Finally, tapping a cell whose file is gone shows the message, drops the cell and does not start the preview, while tapping an intact one still does.

@@ -1,9 +1,10 @@
 /*
  * Shows locally saved photos in a three-column grid whose adapter mixes in feed ads, with an ad
- * container layout serving as the empty view. The list comes from PhotoListCache in two ways: once
- * when the view is built, and again through the cache's change listener. Each time, entries whose
- * file no longer exists on disk are dropped. Tapping a photo hands the fragment and the item to
- * PreviewShowClick. The listener is cleared in onDestroyView, so the cache stops calling into an
+ * container layout serving as the empty view. The list comes from PhotoListCache in three ways: once
+ * when the view is built, again through the cache's change listener, and whenever the screen is
+ * shown again. Each time, entries whose file no longer exists on disk are dropped. Tapping a photo
+ * hands the fragment and the item to PreviewShowClick, unless the file is gone by then.
+ * The listener is cleared in onDestroyView, so the cache stops calling into an
  * adapter whose view is gone.
  */
 package com.taltelin.mfzjzp.ui.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.listeners.fragment.PreviewShowClick
 import app.ad.stats.AdClickTracker
@@ -35,6 +37,12 @@
      */
     var photoAdapter: PhotoAdapter? = null
 
+    /**
+     * Files of the photos last handed to the adapter, in grid order. refreshPhotos compares
+     * against it to tell whether the grid is out of date.
+     */
+    private var shownFiles: List<File> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_2
     }
@@ -54,20 +62,49 @@
         binding.recyclerView.adapter = photoAdapter
         // 只显示本地仍存在的照片
         PhotoListCache.onChangedListener = {
-            photoAdapter?.setList(it.filter { item ->
-                File(item.path).exists()
-            })
+            showPhotos(it.filter { item -> isOnDisk(item) })
         }
         // Fills the grid with the cache's current contents, using the same file-existence filter
-        // as the listener.
-        photoAdapter?.setList(
-            PhotoListCache.photoItems.filter { item ->
-                File(item.path).exists()
-            },
-        )
+        // as the listener. Not refreshPhotos: the adapter is new and needs the list in any case.
+        showPhotos(PhotoListCache.photoItems.filter { item -> isOnDisk(item) })
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshPhotos()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshPhotos()
+        }
+    }
+
+    private fun isOnDisk(item: PhotoItem): Boolean {
+        return File(item.path).exists()
+    }
+
+    private fun showPhotos(photos: List<PhotoItem>) {
+        shownFiles = photos.map { File(it.path) }
+        photoAdapter?.setList(photos)
+    }
+
+    /**
+     * Checks the cached photos against the disk again. The adapter is left alone when the grid
+     * already shows the same files, so coming back does not rebind every cell.
+     */
+    private fun refreshPhotos() {
+        val photos = PhotoListCache.photoItems.filter { item -> isOnDisk(item) }
+        if (photos.map { File(it.path) } != shownFiles) {
+            showPhotos(photos)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,7 +133,15 @@
         onBindItem = { holder, item, _ ->
             val imageView = holder.getView<ImageView>(R.id.iv_photo)
             Glide.with(imageView.context).load(item.path).centerCrop().into(imageView)
-            imageView.setOnClickListener(PreviewShowClick(this@Fragment2, item))
+            val previewClick = PreviewShowClick(this@Fragment2, item)
+            imageView.setOnClickListener {
+                if (isOnDisk(item)) {
+                    previewClick.onClick(it)
+                } else {
+                    Toast.makeText(imageView.context, "照片已不存在", Toast.LENGTH_SHORT).show()
+                    refreshPhotos()
+                }
+            }
         },
     )
 }
